Every new intake state makes a beverage page throw away its tiles and redraw the whole grid, even when the only difference is which beverage is selected, or when nothing on that page has changed. A simple selection should not cost a full redraw of the grid. The page should redraw only the tiles that differ from what it already shows, and it should do nothing when neither its beverages nor the selection has changed. Tiles should still appear without animation, and the page must still grow or shrink correctly when its number of beverages changes.

The collector in onViewCreated treats every emission of viewModel.state the same way. It finds the page whose index matches page_index, sets selectedId, clears beveragesAdapter.items, refills the list from page.items and calls notifyDataSetChanged. Nothing in that path asks whether the page or the selection differs from the previous state. A change to any other field of the state, such as something else in the intake, therefore costs the same as loading the page for the first time.

The existing comment describes the second half of the problem. The selectedId property sends its own notifications, but it is set before the list is replaced, so those notifications use old positions, and the notifyDataSetChanged that follows makes them pointless. The adapter can already announce a selection change tile by tile, and the fragment hides that ability behind a full redraw. The fix therefore belongs in the fragment, and the adapter can keep its current interface.

I split the work into two steps. First I reduce each state to the two things this page draws, which are its page and state.intake.beverageId, and put distinctUntilChanged behind that pair. Emissions that change neither value never reach the adapter. Second, for emissions that do get through, I compute a DiffUtil result between the adapter's current items and the new ones, replace the items, and dispatch only the resulting updates. DiffUtil ships with the RecyclerView library that the grid already uses, so this needs no new dependency.

A smaller alternative is to compare the two lists and call notifyDataSetChanged only when they differ. That solves the selection case, but adding one beverage would still redraw every tile on the page. Moving to ListAdapter would also give diffing, but it means rewriting BeveragesAdapter, and its mutable items list is probably part of how it binds and looks up positions. Diffing from the fragment avoids both drawbacks.

The order of the steps matters. The diff has to be computed before items.clear(), and I pass a copy of the current items so that the callback never reads a list that is being emptied. The updates are dispatched straight after the refill, so the adapter's contents and its notifications agree. Only then do I set selectedId, so its notifications now refer to the positions of the new list. All of this runs synchronously in one collector call, so no layout pass can fall between the new items and the new selection.

Take a page holding beverages A, B and C with A selected, and a new state that only selects B. Today selectedId becomes B, the list is emptied and refilled with the same three beverages, and notifyDataSetChanged invalidates all three tiles. With the new code the pair differs because beverageId differs, so the collector runs, the diff between A, B, C and A, B, C is empty, and only the notifications from selectedId remain. If the following state changes something outside this pair, today's code redraws all three tiles again, while the new code drops the emission before the adapter is touched.

Now take the same page losing B, so the new items are A and C. Today this is another full invalidation. With the diff, the adapter receives one removal at position 1, and A and C keep their view holders. If the beverage C is renamed instead, its item is no longer equal to the old one, so the diff reports a removal and an insertion at that place, and A and B are untouched.

The callback uses equality for identity and returns true for contents, because two items that count as the same are already equal. This relies on the item classes comparing everything a tile draws. They are probably data classes, but that still has to be checked: an equals that looks only at an id would leave a renamed beverage with its old label. If the items use reference equality instead, the result is still correct and merely saves less whenever the view model creates new instances.

Two RecyclerView settings have to follow the change. With setHasFixedSize(true), inserted and removed items do not make the view measure itself again, whereas notifyDataSetChanged requests a layout. If the height depends on the content, a page that starts empty could stay at zero height after its beverages arrive, so I no longer declare the size fixed. Fine-grained notifications would also trigger the default item animations, which a full invalidation does not, so I set itemAnimator to null and tiles keep changing in place.

Some behaviour stays as it is. When no page matches page_index, the collector still leaves the adapter alone, so neither the tiles nor the selection change. Collection still runs from CREATED and restarts after the lifecycle drops and returns; the first emission of a restarted collection always passes distinctUntilChanged, and it then produces an empty diff if the items are the same. BeveragesPagerAdapter creates the fragment with no constructor arguments and refers to its companion object, and both remain available.

A test should register an AdapterDataObserver on beveragesAdapter and feed it states. A state that repeats the same page and selection should produce no callbacks, and removing the middle one of three beverages should produce a single range removal at position 1 with a count of 1. A selection change should produce no insertions, removals or full invalidation, provided the selectedId setter notifies per item, which is worth confirming in the same test. Another case should start with an empty page, deliver beverages afterwards, and assert that the grid has a non-zero height after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the intake beverage grid, reading its page from the parent's IntakeViewModel
- * state and feeding it to a BeveragesAdapter laid out in four columns. It also serves as the
+ * state and feeding it to a BeveragesAdapter laid out in four columns. A new state redraws only the
+ * tiles that differ from those the page already shows. The fragment also serves as the
  * adapter's Listener. Taps either select a beverage in the view model or open beverage screens
  * through BaseActivity.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -25,6 +27,8 @@
 import beverage.BeverageFragment
 import model.Beverage
 import app.tools.viewBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BeveragesPageFragment : BaseFragment(R.layout.intake_beverages_page_fragment), BeveragesAdapter.Listener {
@@ -48,24 +52,35 @@
     val beveragesAdapter: BeveragesAdapter = BeveragesAdapter(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.setHasFixedSize(true)
+        // The size is not declared as fixed: single insertions and removals would then skip
+        // measuring, and a page that starts empty might never grow to fit its tiles.
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.recyclerView.adapter = beveragesAdapter
+        // Tiles change in place, without the default fade and move animations.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = beveragesAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view is at least CREATED and restarts if it drops below
-            // and returns, so every emitted state rebuilds the list.
+            // and returns. States that change neither this page nor the selected beverage are
+            // dropped before they reach the adapter.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.state.collect { state ->
+                viewModel.state.map { state ->
                     val pageIndex = requireArguments().getInt("page_index", 0)
                     val page = state.beveragesPages.firstOrNull { it.index == pageIndex }
+                    page to state.intake.beverageId
+                }.distinctUntilChanged().collect { (page, beverageId) ->
                     if (page != null) {
-                        // selectedId is set before the list is replaced, so its notifications use
-                        // old positions; notifyDataSetChanged then redraws every row anyway.
-                        beveragesAdapter.selectedId = state.intake.beverageId
+                        // The diff works on a copy of the shown items, because the adapter's own
+                        // list is emptied before the updates are dispatched.
+                        val oldItems = beveragesAdapter.items.toList()
+                        val newItems = page.items.toList()
+                        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
                         beveragesAdapter.items.clear()
-                        beveragesAdapter.items.addAll(page.items)
-                        beveragesAdapter.notifyDataSetChanged()
+                        beveragesAdapter.items.addAll(newItems)
+                        diff.dispatchUpdatesTo(beveragesAdapter)
+                        // selectedId is set after the list is replaced, so its notifications use
+                        // the new positions.
+                        beveragesAdapter.selectedId = beverageId
                     }
                 }
             }
@@ -97,5 +112,25 @@
         }
     }
 
+    /**
+     * Compares the items a page shows with those of a new state. An item counts as the same one
+     * only if it is equal, so an edited beverage is replaced by a new tile.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for items that are already equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
